When a used coupon has an image or a QR code, the screen shows only that image and hides the coupon code completely. If the image does not load, or staff cannot scan the QR code, there is no way to read the code on this screen. Tapping the coupon image should switch to the written coupon code, and tapping the code should switch back to the image. Coupons with no code, and coupons shown only as text, should behave as they do now. The chosen view should survive a screen rotation.

Today initializeObjects reads three Intent extras and picks one thing to show. If couponImage is not "", it hides tvCouponCodeDisp and loads Constant.Image_Url plus that name into imgCouponDisp. Otherwise, if couponQRCode is not "", it does the same with the QR code name. Only when both are empty does it hide the image and set tvCouponCodeDisp to "Din kupongkode er\n" followed by the couponCode extra. In the two image branches the code text view is set to GONE and never gets its text, so nothing on the screen can bring the code back.

That is a real gap for a screen whose whole job is to show the coupon at the counter. The image comes over the network through ImageLoader, and displayImage is called with a null listener. If the download fails or is slow, the user sees an empty image view and no code. A QR code can also fail to scan. In both cases the code is what staff would type in by hand, and the activity already holds it in its extras.

What I want is a small toggle. When an image is shown and a usable coupon code exists, tapping the image hides it and shows the code text. Tapping the text hides the text and shows the image again. I keep the image as the default view so the first thing the user sees does not change.

I considered a fallback that fires automatically when the image fails to load, by passing a loading listener instead of null. It is appealing, but the listener types live in different packages across versions of the image loader, and the file only uses the builder and display classes. A user-driven toggle needs nothing beyond View and the click handling the activity already has. It also covers the QR scanning case, where the image loads fine but is still not enough. I also considered showing the code under the image all the time. That would change the layout for every coupon, so I keep it opt-in by tap.

The state needs a few fields next to the view fields. couponCode holds the extra. canSwitchToCode is true only when an image branch was taken and the code is non-null and not "". showingCode records which view is currently up, and STATE_SHOWING_CODE is the bundle key used to save it. I guard couponCode against null even though the comment over the extras says they are all read as non-null strings. The two image branches already dereference those extras directly, and I leave that as it is.

In the extras block I read couponCode once, before the branches. Each image branch sets canSwitchToCode from that check. The text-only else branch still hides the image and sets the same "Din kupongkode er\n" text from the same extra, now through the field, so its output is identical. After the branches, if switching is possible, I put that same text into tvCouponCodeDisp while it stays GONE. Its visibility is the only thing the toggle changes later. I also extend the comment over the block so it describes the tap behaviour.

Click registration belongs in setAllClickListener, which already wires btnMenu to this. I register imgCouponDisp and tvCouponCodeDisp only when canSwitchToCode is true. That means the order constraint on initializeObjects now covers the flag as well as btnMenu, so I update its javadoc to say so. For text-only coupons, or image coupons without a code, neither view gets a listener and neither becomes clickable, exactly as now.

The onClick switch gets two cases next to R.id.btnMenu. The image case calls a helper with true and the text case calls it with false. The helper, showCouponCode, returns early unless canSwitchToCode is set. Otherwise it records showingCode and flips the two visibilities: image GONE and text VISIBLE when showing the code, and the reverse when not. Routing through one helper keeps the two taps symmetric, and it lets onCreate reuse the same path.

Rotation recreates the activity and runs initializeObjects again, which resets to the image. To keep the user's choice, onSaveInstanceState calls super and then stores showingCode under STATE_SHOWING_CODE. onCreate already receives savedInstanceState. After initializeObjects and setAllClickListener it checks the bundle with getBoolean and a false default, and calls showCouponCode(true) if the flag was set. When canSwitchToCode is false after recreation, the helper ignores the call, so a stale flag cannot hide a text-only coupon. The "Kupongen er brukt." dialog is still built and shown in initializeObjects on every create, including after rotation. I leave that alone; it is outside this task.

The exit paths are untouched. The back arrow, the system back key and btnMenu keep their checks on ActivityCouponDisplay.couponDisplay, ActivityUseCoupon.useCoupon, ActivitySmsForm.smsFormActivity and, for the arrow, MenuActivity.menuActivity. Constant.call_coupon is still cleared only by the back arrow. The two callers, ActivitySmsForm and ActivityUseCoupon, start this activity with an Intent and the same extras as before. Nothing they pass is read differently except couponCode, which is now also read when an image is shown.

Take couponImage "c.png", couponQRCode "" and couponCode "ABC123". Today the image at Constant.Image_Url plus "c.png" shows, the code view is GONE with no text, and tapping the image does nothing. With the change the first view is the same. Tapping the image hides it and shows "Din kupongkode er\nABC123", and tapping that text brings the image back. If the user rotates while the code is showing, the code is showing again after recreation.

Take couponImage "", couponQRCode "" and couponCode "ABC123". Today and after the change, the else branch hides the image and shows "Din kupongkode er\nABC123". canSwitchToCode stays false, no listeners are set on the two views, and a tap does nothing. With couponImage "c.png" and couponCode "" or missing, the flag is also false, so the image stays as the only view, as today.

A test should cover these cases. For an image coupon with a code, it should check that the first view is the image and that a tap on the image shows the code text with the right wording, and a tap on the text shows the image again. For both a text-only coupon and an image coupon without a code, it should check that the views are not clickable. Finally, it should recreate the activity after switching to the code and check that the code is still the visible view.

@@ -37,6 +37,18 @@
 	private ImageView imgCouponDisp;
 
 	/**
+	 * Coupon code from the Intent extras. When an image is displayed, tapping it switches to this
+	 * code as text and tapping the text switches back.
+	 */
+	private String couponCode;
+	/**
+	 * True only when an image is displayed and a non-empty coupon code is available to switch to.
+	 */
+	private boolean canSwitchToCode;
+	private boolean showingCode;
+	private static final String STATE_SHOWING_CODE = "showingCode";
+
+	/**
 	 * Instance-level loader reference and options, unlike the static ones in ActivityUseCoupon.
 	 * options is set in initializeObjects before any image is requested.
 	 */
@@ -49,10 +61,16 @@
 		setContentView(R.layout.activity_used_display);
 		initializeObjects();
 		setAllClickListener();
-	}
-
-	/**
-	 * Must run before setAllClickListener, because btnMenu is looked up here.
+		// Keep the code visible across recreation if the user had switched to it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_CODE, false)) {
+			showCouponCode(true);
+		}
+	}
+
+	/**
+	 * Must run before setAllClickListener, because btnMenu is looked up here and canSwitchToCode
+	 * is decided here.
 	 */
 	public void initializeObjects() {
 		// ImageLoader and display option configuration
@@ -124,22 +142,31 @@
 
 		// The extras are read as non-null strings, with "" meaning absent. For example,
 		// couponImage "" with couponQRCode "q.png" loads Constant.Image_Url + "q.png", while both
-		// empty hides the image and shows the code text.
+		// empty hides the image and shows the code text. When an image is shown and couponCode
+		// is non-empty, the code text is prepared but hidden, and a tap on the image reveals it.
 		Intent intent = getIntent();
+		couponCode = intent.getStringExtra("couponCode");
+		boolean hasCode = couponCode != null && !couponCode.equals("");
 		if (!intent.getStringExtra("couponImage").equals("")) {
 			tvCouponCodeDisp.setVisibility(View.GONE);
 			String img_url = Constant.Image_Url
 					+ intent.getStringExtra("couponImage");
 			imageLoader.displayImage(img_url, imgCouponDisp, options, null);
+			canSwitchToCode = hasCode;
 		} else if (!intent.getStringExtra("couponQRCode").equals("")) {
 			tvCouponCodeDisp.setVisibility(View.GONE);
 			String img_url = Constant.Image_Url
 					+ intent.getStringExtra("couponQRCode");
 			imageLoader.displayImage(img_url, imgCouponDisp, options, null);
+			canSwitchToCode = hasCode;
 		} else {
 			imgCouponDisp.setVisibility(View.GONE);
 			tvCouponCodeDisp.setText("Din kupongkode er\n"
-					+ intent.getStringExtra("couponCode"));
+					+ couponCode);
+		}
+		if (canSwitchToCode) {
+			tvCouponCodeDisp.setText("Din kupongkode er\n"
+					+ couponCode);
 		}
 		
 		
@@ -190,6 +217,11 @@
 
 	private void setAllClickListener() {
 		btnMenu.setOnClickListener(this);
+		// Only image coupons with a code can switch between image and code text.
+		if (canSwitchToCode) {
+			imgCouponDisp.setOnClickListener(this);
+			tvCouponCodeDisp.setOnClickListener(this);
+		}
 
 	}
 
@@ -229,7 +261,32 @@
 						R.anim.exit_in_left);
 			}
 			break;
-		}
+		case R.id.imgCouponDisp:
+			showCouponCode(true);
+			break;
+		case R.id.tvCouponCodeDisp:
+			showCouponCode(false);
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the coupon image and the coupon code text. Does nothing unless an image is
+	 * displayed and a coupon code is available.
+	 */
+	private void showCouponCode(boolean show) {
+		if (!canSwitchToCode) {
+			return;
+		}
+		showingCode = show;
+		imgCouponDisp.setVisibility(show ? View.GONE : View.VISIBLE);
+		tvCouponCodeDisp.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CODE, showingCode);
 	}
 
 }
